When a manual session goes wrong, the run ends with messages that don't help. A mistyped component name gives a bare NoSuchFieldException naming only the typo. A "确定" with no dialog to answer gives a NullPointerException thrown from inside the looper. Typing into a picture gives a ClassCastException, an out-of-range list or drop-down index reaches the app unchecked, and "no window shown" doesn't say what was on screen.

The session should explain itself instead. Each failure should name what was available. Answered dialogs should be echoed with their title and message. A dialog left open should be listed with the window it sits over.

The run drives the app from a comma-separated press property and prints the shown window after every step that is not a dialog answer. Its printing is useful when things go right. When a step is wrong, though, the session ends with whatever exception happens to be raised deepest down. Because this is a manual tool whose whole purpose is to show a person what the app looks like, those exceptions are its diagnostics. At present they are poor.

The first weak spot is the dialog answer. A "确定" or "取消" step posts a runnable to the main looper. The runnable casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. If no dialog was ever opened, the cast of null succeeds and getButton throws a NullPointerException. If the latest dialog is some other kind of Dialog, the cast throws ClassCastException. If the latest dialog was already dismissed, the click quietly fires on a stale dialog. None of these says "there was nothing to answer". The output also never records which dialog an answer went to. With several queued answers, a reader cannot tell which question got which button.

I want the runnable to check that the latest dialog is an AlertDialog and is still showing. If it isn't, the runnable throws an IllegalStateException naming the step, such as "no dialog open to answer with 确定". If it is, the runnable prints a line with the dialog's title and message before clicking. The runnable runs during idle(), after the "> step" echo and before the window print. The "answered" line therefore lands right under the step that opened the dialog. Take "确定,按钮3" with a confirmation dialog titled 提示. Today the output is "> 确定", "> 按钮3" and then the window. With the check, an "answered "提示" (…) with 确定" line sits between "> 按钮3" and the window. The same press string with no dialog ends with the clear IllegalStateException instead of an NPE.

The second weak spot is the component lookup. getField is called on the window class and simply throws NoSuchFieldException carrying the name. The user then has to find the window class and read its fields. I'll catch that exception and throw a new NoSuchFieldException of the same type whose message names the window class and its components. Keeping the type means anything that relies on the run ending this way is unaffected. The components are the public, non-static fields whose value is a ViewComponent, which are exactly the names a press step can use. So "按钮9" on a window with 按钮1 and 编辑框1 reads "按钮9 is not on <window>, which has 按钮1, 编辑框1". A window without any components says so instead of printing an empty list.

The third weak spot is the choice of action for a "name=value" step. The fallback branch casts anything that is neither Spinner nor ListView to TextView. A picture component lands there and fails with a ClassCastException that never mentions the component. I'll make that branch test instanceof TextView and type as before. Anything else gets an IllegalArgumentException saying that the named component shows that view class and takes no text. Buttons and edit boxes are TextViews and keep behaving as they do today.

Indices are the fourth weak spot. The Spinner branch passes the parsed number straight to setSelection, and the ListView branch passes it straight to performItemClick. A number past the end goes into the app's item handler unchecked. There it probably fails far from the step that caused it, or the drop-down selection just does not happen. I'll route both through one small helper. It parses the value, so a non-numeric value still throws NumberFormatException as the existing comment says. It also checks the result against the view's getCount(). For a drop-down with three entries, "下拉列表框1=5" today hands 5 to setSelection. With the check it stops with "下拉列表框1 has 3 entries, so 5 is out of range". The comment beside the ListView branch gets a sentence about the range check so it stays true.

One helper serves both branches. The rule is the same in both, 0 up to but not including the count, and only the count source differs. ListView.getCount() includes any header or footer rows. That matches what performItemClick accepts as a position, so the bound is right for lists too.

The fifth weak spot is window(). When no static window field holds the activity's shown view, it throws "no window shown" and nothing more. The useful facts are what the activity is actually showing and which window classes were checked. While looping over u7a97u53e3Impl.windowClasses() I'll collect their simple names. The exception message will then give the class of shown(), or "nothing" if it is null, followed by the list of checked classes. The exception type and the search order stay the same. If windowClasses() yields nothing, the message says "no window classes" instead of ending in an empty list.

The last gap is in print(). It shows components, the newest toast and the next started activity, but never a dialog. The answer mechanism posts ahead of time, so a dialog that is still open after a step is one for which no answer was queued. That is exactly what a user needs to know in order to write the next press string. After the started-activity line I'll print a "dialog:" line whenever the latest dialog is an AlertDialog that is showing.

The title and message text come from a second helper, also used by the answer line. Both places then describe a dialog in the same format. The helper reads the text through shadowOf(dialog), which the file already imports statically, using the shadow's getTitle() and getMessage(). Line breaks in the message become " / ", matching how print() already flattens text views and list rows. A dialog with no message shows "null" in the parentheses. That is acceptable for a manual printout and needs no extra branch.

I considered printing the dialog from a separate pass inside the step loop instead of from print(). But print() already runs once at the start and once after every step that is not a dialog answer, and it already carries the other "things outside the window" lines for toasts and started activities. Putting the dialog there keeps one place that decides what a snapshot shows. It also means the very first print reports a dialog the launcher activity opens on start.

All three new helpers, the dialog description, the component list and the index check, are static and take their inputs as arguments, so they have no hidden state. The class header comment says what print() shows, so it gets a mention of open dialogs. It also gets a sentence saying that failing steps name what was available, so the description stays accurate. Nothing is renamed, run() keeps its throws clause, and the toast and started-activity logic is untouched.

A test for this tool would run a press string with a wrong name and assert that the message lists the window's components. It would run "确定" with no following dialog-opening step and then an ordinary step, expecting the IllegalStateException. It would also pass an index equal to a list's count and expect the range error, since that boundary is where an off-by-one would hide. The echo of an answered dialog is worth pinning too: its title should appear between the step line and the next window header.

@@ -3,8 +3,11 @@
  * window. For each step in the press property it then acts on that window and prints it again.
  * window() finds the shown window by comparing each window class's static field with the
  * activity's content view. print() lists every visible component of that window. It also shows any
- * toast that is new since the last print and any activity that was started. Dialog answers are
- * posted to the main looper ahead of time, so they run when a later step idles it.
+ * toast that is new since the last print, any activity that was started and any dialog left open.
+ * Dialog answers are posted to the main looper ahead of time, so they run when a later step idles
+ * it, and each answer prints the dialog it went to. A step that cannot be carried out ends the run
+ * with a message naming what was available: the window's components, the entry count or the
+ * window classes checked.
  */
 package com.zennelia.dress;
 
@@ -56,7 +59,13 @@
             // step never runs.
             if (step.equals("确定") || step.equals("取消")) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // Without this check a missing or closed dialog ends the run with a bare
+                    // NullPointerException or ClassCastException from inside the looper.
+                    if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+                        throw new IllegalStateException("no dialog open to answer with " + step);
+                    }
                     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                    System.out.println("  answered " + describe(dialog) + " with " + step);
                     dialog.getButton(step.equals("确定") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 });
                 continue;
@@ -65,22 +74,31 @@
             // The limit of 2 keeps any "=" inside the typed text. For example, "编辑框1=a=b" types
             // "a=b".
             String[] parts = step.split("=", 2);
-            // getField finds only public fields. An unknown name throws NoSuchFieldException and
-            // ends the run.
-            View view = view(window.getClass().getField(parts[0]).get(window));
+            // getField finds only public fields. An unknown name throws NoSuchFieldException, whose
+            // message lists the window's components, and ends the run.
+            Field field;
+            try {
+                field = window.getClass().getField(parts[0]);
+            } catch (NoSuchFieldException e) {
+                throw new NoSuchFieldException(parts[0] + " is not on " + window.getClass().getSimpleName() + ", which has " + components(window));
+            }
+            View view = view(field.get(window));
             // A lone name clicks. With "=", the view's type decides the action: a drop-down takes
             // an entry index, a list takes an item position, and anything else gets the text.
             if (parts.length == 1) {
                 view.performClick();
             } else if (view instanceof Spinner) {
-                ((Spinner) view).setSelection(Integer.parseInt(parts[1]));
+                ((Spinner) view).setSelection(index(parts, ((Spinner) view).getCount()));
             } else if (view instanceof ListView) {
                 // The position is also passed as the item id. A non-numeric value throws
-                // NumberFormatException.
-                int position = Integer.parseInt(parts[1]);
+                // NumberFormatException, and a position outside the list throws
+                // IllegalArgumentException before the app sees it.
+                int position = index(parts, ((ListView) view).getCount());
                 ((ListView) view).performItemClick(null, position, position);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(parts[1]);
             } else {
-                ((TextView) view).setText(parts[1]);
+                throw new IllegalArgumentException(parts[0] + " shows a " + view.getClass().getSimpleName() + " and takes no text");
             }
             // Idling runs the work posted by the step, such as pending dialog answers, before the
             // window is printed.
@@ -94,14 +112,18 @@
      * field's view is the activity's displayed child.
      */
     private Object window() throws IllegalAccessException {
+        // The names of the classes checked go into the error, next to what the activity shows.
+        StringBuilder checked = new StringBuilder();
         for (Class<?> windowClass : u7a97u53e3Impl.windowClasses()) {
+            checked.append(checked.length() > 0 ? ", " : "").append(windowClass.getSimpleName());
             for (Field field : windowClass.getFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.get(null) != null && view(field.get(null)) == shown()) {
                     return field.get(null);
                 }
             }
         }
-        throw new IllegalStateException("no window shown");
+        throw new IllegalStateException("no window shown: the activity shows " + (shown() == null ? "nothing" : shown().getClass().getSimpleName())
+                + ", which matches none of " + (checked.length() > 0 ? checked.toString() : "no window classes"));
     }
 
     private void print() throws IllegalAccessException {
@@ -143,5 +165,42 @@
         if (intent != null) {
             System.out.println("  started: " + intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getExtras()));
         }
+        // A dialog still open after a step has no answer queued, so the print names it to show
+        // that a 确定 or 取消 step is needed.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            System.out.println("  dialog: " + describe((AlertDialog) ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    /**
+     * Names a dialog by its title and its message, with line breaks shown as " / ".
+     */
+    private static String describe(AlertDialog dialog) {
+        return "\"" + shadowOf(dialog).getTitle() + "\" (" + String.valueOf(shadowOf(dialog).getMessage()).replace("\n", " / ") + ")";
+    }
+
+    /**
+     * Lists the names a step can use on this window: its public, non-static component fields.
+     */
+    private static String components(Object window) throws IllegalAccessException {
+        StringBuilder names = new StringBuilder();
+        for (Field field : window.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.get(window) instanceof ViewComponent) {
+                names.append(names.length() > 0 ? ", " : "").append(field.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no components";
+    }
+
+    /**
+     * Parses the index after "=" and checks it against the view's entry count, so a wrong index
+     * stops at the step that gave it.
+     */
+    private static int index(String[] parts, int count) {
+        int index = Integer.parseInt(parts[1]);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(parts[0] + " has " + count + " entries, so " + index + " is out of range");
+        }
+        return index;
     }
 }
